Sorting the navigator table by a second column throws away the first sort. If a candidate sorts by comments and then by review flag, the items within each flag group fall back to sequence order, so the two choices cannot be combined. Rows that tie on the chosen column should stay ordered by the columns chosen before it, each in its own direction, with ascending sequence number as the last resort. Sorting by the ordinal column should clear the earlier choices. A rebuilt table for the same node should come back in the full combined order.

The cause sits in sortByColumn. For any column other than ITEM_ORDINAL it looks up one comparator, reverses it if needed, and chains it with defaultComparator. Nothing about the previous call enters into it, so every tie is settled by ascending sequence number. Most columns here hold flags or a status, so ties are the normal case, and the order inside a group is what the user mostly looks at.

It is tempting to think the sort already combines choices, because Collections.sort is stable and the rows are reordered in place. That would hold if the comparator returned zero for rows that tie on the chosen column. It does not, because the chained sequence number separates them first. The stability the comment mentions is therefore of no use for combining sorts.

Take four rows with sequence numbers 1 to 4. Rows 1 and 3 are flagged for review, and rows 2 and 3 have a comment. Sorting by ITEM_HAS_COMMENT with ascending true puts true values first and gives 2, 3, 1, 4. Sorting next by ITEM_REVIEW_FLAGGED_STATUS with ascending true gives 1, 3, 2, 4 today. The commented row 3 sits behind row 1, although the user has just asked for comments first. With the earlier choice kept, the result is 3, 1, 2, 4.

The smallest fix would be to drop defaultComparator from the chain and rely on stability. I decide against it for two reasons. The order would then depend on whatever arrangement the rows happen to be in, and a freshly built model could not reproduce it from its saved settings. It would also go wrong on a reversal: after an ordinal descending sort, ties under a status sort would run backwards, while today they run in ascending sequence.

So I keep an explicit list of sort keys, each a column with its direction, most significant first. sortByColumn puts the new choice at the front and carries the others down behind it. The comparator is built from the last key up, starting with defaultComparator and wrapping it in one ChainedComparator per key. That is the same two-argument constructor the method uses now, so I need no new comparator class.

Choosing a column that is already in the list must not leave it there twice. The old key is skipped while copying, so the column moves to the front with its new direction. In the example, asking for the review column again with ascending false gives 2, 4, 3, 1: the flag groups swap, but row 3 still precedes row 1 because the comment key keeps its own direction. Today the same call gives 2, 4, 1, 3.

The ordinal column needs its own rule. It orders by sequence number, so once it is chosen no later key could matter unless two rows shared a number. I treat it as a fresh start: the list becomes that single key. It is also left out when a different column is chosen afterwards, so an ordinal descending sort followed by a comment sort gives 2, 3, 1, 4, exactly as now. This also gives the user a plain way back from a combined order they no longer want.

I do not need a cap on the number of keys. A column appears at most once and ordinal never sits behind another key, so the list cannot outgrow the set of columns that have a comparator. A limit of two or three would only add a rule that users could trip over.

The saved settings have to carry the whole list, otherwise a rebuilt table would come back with only its latest column. The present map holds two strings per node, under the node name plus Column and Ascending, which leaves no room for a sequence. It is a private static map that lives only in memory, so I can change its value type without touching anything stored elsewhere. Holding the enum constant itself also removes the trip through toString and fromString, and with it the unknown-name failure the constructor comment warns about.

Because the saved list is shared between models of the same node, it must not change after it is stored. sortByColumn builds a new list on every call and replaces the reference, so one model's sort cannot alter the keys another live model is using. Each model reads the shared map only in its constructor and works from its own list afterwards. The last sort applied still decides what the next model for that node starts with.

The constructor cannot simply replay saved keys through sortByColumn. That method treats its argument as a new choice, so I would have to replay from least to most significant and sort the rows each time. I move the shared tail into a private method that records the keys, saves them, sorts once and fires the table event. With nothing saved, the constructor passes a single ordinal ascending key, which is the default it uses now.

A column without a comparator must still be refused with the same IllegalArgumentException and text, and before anything is recorded. I check the comparator map first, which also covers null, since an EnumMap simply reports no such key. Ordinal is now looked up in that map like every other column, where the current branch bypasses it, so I note beside its entry that it has to remain. For ordinal the chain ends in defaultComparator twice over, which changes nothing: rows equal on the first pass are equal on the second.

The callers keep working as they are. NavigatorDialog builds the model through the same constructor and reads getTableName, and RowActivationListener fetches the selected row with getRowEntry, which follows whatever order the rows are in. The key class implements Serializable because the table model is serializable and now holds a list of keys. I leave serialVersionUID alone, but the comment above it really describes the settings, so I move that text to the map where it belongs.

A test should pin the four-row example: 3, 1, 2, 4 after comments then review, and 2, 4, 3, 1 once review is reversed. A second model with the same node name and the original row list should start in that last order, while a model under another name starts at 1, 2, 3, 4. Then ordinal descending should give 4, 3, 2, 1, with a review sort after it giving 1, 3, 2, 4 to show the comment key is gone. Finally, a rejected column should throw and leave both the row order and the next model's starting order as they were. Since the settings are static, each test needs its own node name.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,9 @@
 
 /**
  * NavigatorTableModel keeps track of the data for the JTable of the NavigatorPanel.
+ * <p>
+ * Sorts are cumulative: rows that tie on the column sorted last stay ordered by the columns sorted before it. Sorting
+ * by the ordinal column starts over.
  * 
  */
 
@@ -37,23 +41,20 @@
 			new EnumMap<NavigatorColumn, Comparator<NavigatorRow>>(NavigatorColumn.class);
 
 	/**
-	 * Orders rows by sequence number; used for the ordinal column and as the tie-breaker when sorting by any other
-	 * column.
+	 * Orders rows by sequence number; used for the ordinal column and as the last tie-breaker, after every column the
+	 * table is sorted by.
 	 */
 	private static final Comparator<NavigatorRow> defaultComparator =
 			new IntColumnComparator(NavigatorColumn.ITEM_SEQUENCE_NUMBER);
 
-	/**
-	 * Settings are static, so a sort choice survives model rebuilds for the same runtime node,
-	 * shared across all instances.
-	 */
 	private static final long serialVersionUID = 3747579081547351849L;
 
 	/**
-	 * Keys are runtimeNode + "Column" and runtimeNode + "Ascending", for example "nodeAColumn" and
-	 * "nodeAAscending".
-	 */
-	private static final Map<String, String> savedSettings = new HashMap<String, String>(2);
+	 * Maps each runtime node to the sort keys last applied for it, most significant first. Settings are static, so the
+	 * sort choices survive model rebuilds for the same runtime node, shared across all instances. A stored list is
+	 * never modified, only replaced.
+	 */
+	private static final Map<String, List<SortKey>> savedSettings = new HashMap<String, List<SortKey>>(2);
 
 	private final List<NavigatorColumn> columnEnums;
 
@@ -64,6 +65,12 @@
 	private final List<NavigatorRow> rows;
 
 	private final String tableName;
+
+	/**
+	 * The keys the rows are currently sorted by, most significant first. Either the ordinal column alone, or any number
+	 * of other columns, each at most once.
+	 */
+	private List<SortKey> sortKeys;
 
 	/**
 	 * Status and flag columns are stored already reversed, so ascending=true puts true/higher
@@ -71,6 +78,7 @@
 	 */
 	static
 	{
+		// The ordinal column is looked up like any other, and every table starts with it.
 		sortComparators.put(NavigatorColumn.ITEM_ORDINAL, defaultComparator);
 		sortComparators.put(NavigatorColumn.ITEM_STATUS, Collections.<NavigatorRow> reverseOrder(new ColumnComparator(
 				NavigatorColumn.ITEM_STATUS)));
@@ -96,7 +104,8 @@
 	 *            The collection of entries for the table, neither this collection nor its elements may be {@code null}.
 	 * 
 	 * @param runtimeNode
-	 *            The node name that is unique to each table owned by the same NavigatorPanel. This parameter cannot be
+	 *            The node name that is unique to each table owned by the same NavigatorPanel. The rows start in the
+	 *            combined order last applied under this name, or by ordinal if there is none. This parameter cannot be
 	 *            {@code null}.
 	 * 
 	 * @param container
@@ -126,34 +135,16 @@
 			columnHeaders.add(temp);
 		}
 
-		// Sort the rows per the previously saved table header sort order.
-		// If the sort order had not been set previously, then sort the rows ascending by Ordinal
-		String column = savedSettings.get((runtimeNode + "Column"));
-		NavigatorColumn objCol;
-		if (column == null)
-		{
-			objCol = NavigatorColumn.ITEM_ORDINAL;
-		}
-		else
-		{
-			// An unknown saved name throws NoSuchElementException from the constructor.
-			objCol = NavigatorColumn.fromString(column);
-		}
-
-		String order = savedSettings.get((runtimeNode + "Ascending"));
-		boolean isAscend;
-		if (order == null)
-		{
-			isAscend = true;
-		}
-		else
-		{
-			// Any value other than "true" (ignoring case) gives descending.
-			isAscend = Boolean.valueOf(order);
-		}
-		// Re-sorting also writes the settings back, so a model built with no saved settings stores
+		// Sort the rows per the previously saved sort keys.
+		// If no sort order had been set previously, then sort the rows ascending by Ordinal
+		List<SortKey> keys = savedSettings.get(runtimeNode);
+		if (keys == null)
+		{
+			keys = Collections.singletonList(new SortKey(NavigatorColumn.ITEM_ORDINAL, true));
+		}
+		// Sorting also writes the settings back, so a model built with no saved settings stores
 		// ordinal ascending.
-		sortByColumn(objCol, isAscend);
+		applySort(keys);
 	}
 
 	/**
@@ -256,7 +247,9 @@
 	}
 
 	/**
-	 * Sorts the table by the specified column and order.
+	 * Sorts the table by the specified column and order. Rows that tie on this column are ordered by the columns sorted
+	 * before it, latest first and each in its own direction, and finally by ascending sequence number. Sorting by
+	 * ITEM_ORDINAL discards the earlier columns.
 	 * 
 	 * @param column
 	 *            The column the table will be sorted against, can not be null.
@@ -265,41 +258,75 @@
 	 */
 	public final void sortByColumn(NavigatorColumn column, boolean ascending)
 	{
-		// Set up args
-		boolean isAscending = ascending;
-		NavigatorColumn col = column;
-
-		// Defined the chained comparator
-		Comparator<NavigatorRow> firstComparator, finalComparator;
-		if (col == NavigatorColumn.ITEM_ORDINAL)
-		// THIS COMPARATOR WILL MAINTAIN THE LAST OF THE DEFAULT ORDERING
-		{
-			// Ordinal sorting is just the sequence-number order, ascending or reversed, with no
-			// tie-breaker.
-			finalComparator = (isAscending ? defaultComparator : Collections.<NavigatorRow> reverseOrder(defaultComparator));
-		}
-		else
-		{
-			finalComparator = sortComparators.get(col);
-			if (finalComparator == null)
+		// Checked before anything is recorded, so a rejected column is not restored by the next
+		// constructor for this node.
+		if (!sortComparators.containsKey(column))
+		{
+			throw new IllegalArgumentException("There is no comparator associated with the following column: " + column);
+		}
+
+		List<SortKey> keys = new ArrayList<SortKey>();
+		keys.add(new SortKey(column, ascending));
+		if (column != NavigatorColumn.ITEM_ORDINAL)
+		{
+			// Earlier choices move down one level. An earlier choice of the same column is replaced,
+			// and ordinal is dropped because ascending sequence number always comes last.
+			for (SortKey key : sortKeys)
 			{
-				throw new IllegalArgumentException("There is no comparator associated with the following column: " + col);
+				if (key.column != column && key.column != NavigatorColumn.ITEM_ORDINAL)
+				{
+					keys.add(key);
+				}
 			}
-			firstComparator =
-					(isAscending ? finalComparator : Collections.<NavigatorRow> reverseOrder(finalComparator));
-			// Ties on the chosen column fall back to ascending sequence number, whichever
-			// direction was picked.
-			finalComparator = new ChainedComparator(firstComparator, defaultComparator);
-		}
-
-		// Saved once the column is known to have a comparator, so a rejected column is not
-		// restored by the next constructor for this node.
-		savedSettings.put(settingsKey + "Column", column.toString());
-		savedSettings.put(settingsKey + "Ascending", String.valueOf(ascending));
-
-		// The sort is stable, and the views are notified only after it finishes.
-		Collections.sort(rows, finalComparator);
+		}
+		applySort(keys);
+	}
+
+	/**
+	 * Records and saves the specified keys, then sorts the rows by them.
+	 * 
+	 * @param keys
+	 *            The sort keys, most significant first. The list must not be modified afterwards.
+	 */
+	private void applySort(List<SortKey> keys)
+	{
+		// Chained from the least significant key up, so that the first key is compared first.
+		Comparator<NavigatorRow> comparator = defaultComparator;
+		for (int i = keys.size() - 1; i >= 0; i--)
+		{
+			comparator = new ChainedComparator(keys.get(i).getComparator(), comparator);
+		}
+
+		sortKeys = keys;
+		savedSettings.put(settingsKey, keys);
+
+		// The views are notified only after the sort finishes.
+		Collections.sort(rows, comparator);
 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * One level of the sort: a column and the direction chosen for it.
+	 */
+	private static final class SortKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final NavigatorColumn column;
+
+		private final boolean ascending;
+
+		SortKey(NavigatorColumn column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		Comparator<NavigatorRow> getComparator()
+		{
+			Comparator<NavigatorRow> comparator = sortComparators.get(column);
+			return (ascending ? comparator : Collections.<NavigatorRow> reverseOrder(comparator));
+		}
+	}
 }
